View ids are exposed only as bare integers. When a screen's lookup fails or needs to be reported, the number on hand says nothing about which view was meant, and since the value changes from build to build it cannot be matched later either. The class's own notes also warn against saving these numbers, but offer nothing to save in their place. Callers should be able to turn any of these ids into the name the code uses for it, and turn a saved name back into the current id. Every existing field must keep its current name and value.

Right now the class is a flat run of public static final int fields. Each one copies its value from the matching R.id entry. The only thing a caller can do with it is pass the number to findViewById, findCachedViewById or findCachedView, and the screens do exactly that. Nothing in the class goes the other way, from a number back to a name, and nothing goes from a name to a number.

That gap shows up in two places. The first is diagnostics. A helper that receives an id and finds no view can only print something like 2131230822. The field comment itself says that value is whatever the resource build assigned and is not stable across builds. So the number in a message cannot even be looked up afterwards. The second is persistence. The same comment says an id should never be stored or compared with a saved number, which is correct, but a screen that needs to remember a view, for example which button was pressed before a restart, has no stable key to save. The field name is stable, because it is what the code is written against and it changes only when a layout id is renamed.

I want two lookups. nameOf(int) gives the field name for an id. idOf(String) gives the current id for a name. Behind them sit two unmodifiable maps built once in a static initializer. The initializer walks ViewIds.class.getDeclaredFields() and keeps every public static field of type int.

There is another route: a hand-written table or a switch that lists each id next to its name. I reject it. With more than sixty fields that doubles the file, and the header comment already says every rename or removal of a layout id means touching this class. A second list would be one more thing to keep in step, and if someone forgets, the lookup is quietly wrong for that id. Reflecting over the class's own fields means a new field is covered the moment it is declared. It also reads only this class, whose fields are all public, so the access check in getInt(null) cannot really fail. I still catch IllegalAccessException and rethrow it as an IllegalStateException naming the field, so that nothing fails silently.

Ordering matters for the static initializer. Java initializes static fields in the order they appear in the source. So the two maps and the static block have to sit after the last int field, txt_title_slide. Otherwise getInt(null) could read a field before it has been assigned. I place them directly after that line for this reason. The maps are typed Map<Integer, String> and Map<String, Integer>. They are not int, so the type filter excludes them from their own scan. The filter also rejects anything that is not both static and public, which keeps stray helper fields out even if they are added later.

For an id that no field holds, nameOf returns "0x" followed by the hex value instead of null. Its purpose is to build messages, and a caller should not need a null check just to log something. idOf is different. A name that matches no field means the saved data predates a rename or removal. Returning 0 or -1 would hand findViewById a value that looks plausible. So it throws an IllegalArgumentException that includes the unknown name. A null name simply misses the HashMap and takes the same path.

Collisions are not a real concern. R.id gives each distinct id name its own value, and every field here copies a different R.id entry, so each id maps to exactly one name. If two fields ever held the same value, the later put would win in namesById and the message would still name a valid field. idsByName would stay exact in any case.

Some examples. Today a failed lookup of ViewIds.buttonOk can only report whatever integer R.id.buttonOk happens to have. Afterwards, nameOf(ViewIds.buttonOk) returns "buttonOk". A screen that saved "checkBox" gets ViewIds.checkBox back from idOf("checkBox") in whatever build it runs. nameOf(0) returns "0x0". idOf("buttonCancel") throws, because no field by that name exists. None of this touches the existing fields. Every use such as findViewById(ViewIds.actionLayout) in EnrollActivity or findCachedView(ViewIds.cieStatus) in HomeHeader compiles and resolves exactly as before.

Several comments become false or incomplete and need mending. The header describes the class as only exposing ids, and the class javadoc says the same. The field comment forbids storing numbers but should now point to storing the name. The private constructor's comment calls the class a holder of constants only, which is no longer true once it has static lookups. The reflection needs five imports: Field, Modifier, Collections, HashMap and Map.

A test should check the following. For every public static int field, idOf(name) equals the field's value and nameOf(value) equals the name. The maps must not contain their own names. An unknown id must give the hex form, and an unknown name must throw. A test that counts the entries against the declared int fields would also catch a future change to the filter that drops or adds fields unexpectedly.

@@ -4,17 +4,26 @@
  * findViewById(ViewIds.buttonOk) finds the view that carries that id in whichever layout is
  * inflated. A field can only be added for an id that some resource file declares; otherwise R.id
  * has no such entry and the class does not compile. Renaming or removing an id in a layout means
- * updating the field here and every screen that reads it.
+ * updating the field here and every screen that reads it. The class can also turn an id into the
+ * name of the field that holds it, and a name back into the id, for messages and for saved state.
  */
 package it.synonor.ciesign;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * The view ids the screens look up, handed on from R.id under the names the code uses.
+ * The view ids the screens look up, handed on from R.id under the names the code uses, together
+ * with lookups between an id and its name.
  */
 public final class ViewIds {
     /**
      * Each value is whatever integer the resource build assigned. It is not stable across builds,
-     * so it should never be stored or compared with a saved number.
+     * so it should never be stored or compared with a saved number. Where an id has to outlive the
+     * process, store the field name from nameOf and turn it back with idOf.
      */
     public static final int actionLayout = R.id.actionLayout;
     public static final int biometric = R.id.biometric;
@@ -82,8 +91,60 @@
     public static final int txt_title_slide = R.id.txt_title_slide;
 
     /**
-     * The private constructor leaves the class as a holder of constants only; it cannot be
-     * instantiated.
+     * Names of the fields above keyed by the id each one holds, and the reverse. Both are filled
+     * once from the declared fields, so they must stay after the last id field.
+     */
+    private static final Map<Integer, String> namesById;
+    private static final Map<String, Integer> idsByName;
+
+    static {
+        Map<Integer, String> names = new HashMap<>();
+        Map<String, Integer> ids = new HashMap<>();
+        for (Field field : ViewIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isStatic(modifiers)
+                    || !Modifier.isPublic(modifiers)) {
+                continue;
+            }
+            int id;
+            try {
+                id = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read view id " + field.getName(), e);
+            }
+            names.put(id, field.getName());
+            ids.put(field.getName(), id);
+        }
+        namesById = Collections.unmodifiableMap(names);
+        idsByName = Collections.unmodifiableMap(ids);
+    }
+
+    /**
+     * Returns the name of the field that holds the given id, for messages about a view that could
+     * not be found. An id that no field holds comes back as its hexadecimal value.
+     */
+    public static String nameOf(int id) {
+        String name = namesById.get(id);
+        return name != null ? name : "0x" + Integer.toHexString(id);
+    }
+
+    /**
+     * Returns the id the current build assigns to the field with the given name, so that a name
+     * saved earlier can be turned back into an id.
+     *
+     * @throws IllegalArgumentException if no field has that name
+     */
+    public static int idOf(String name) {
+        Integer id = idsByName.get(name);
+        if (id == null) {
+            throw new IllegalArgumentException("Unknown view id name: " + name);
+        }
+        return id;
+    }
+
+    /**
+     * The private constructor leaves the class as a holder of constants and static lookups; it
+     * cannot be instantiated.
      */
     private ViewIds() {
     }
